SettingsButtonView fails badly when its inflated layout does not match what the code expects. If a child such as the switch, icon, title or separator is missing, some setters fail a bare null check that says only "must not be null". setIcon and setOnSwitchCallBack fail with a plain NullPointerException. If the layout declares a different widget class, the result is a raw ClassCastException. All of these failures should be one consistent IllegalStateException whose message names the view and what is wrong, so a layout mismatch can be diagnosed from the error alone.

Every setter in the view looks up a child of the layout it inflated in its constructor and then acts on it. The setters do this in three different ways. setBottomSeparatorHidden, setIconHidden, setSwitchHidden, setSwitchStatus and setTitle pass the lookup result to Intrinsics.checkExpressionValueIsNotNull with the field name, so a missing view gives a generic not-null failure. setIcon and setOnSwitchCallBack cast the result and use it with no check at all, so the same mismatch gives a NullPointerException with no hint of which view was missing. All the typed lookups cast directly to ImageView, Switch or TextView, so a layout that uses another widget for that id gives a ClassCastException deep inside a setter.

The common cause is a mismatch between this class and the inflated layout. None of the current failures say so. A developer who renames an id or swaps the switch widget gets three different exception types depending on which setter runs first. None of those messages mention that the settings button layout is the thing to check.

I want a single private lookup that checks both conditions and throws IllegalStateException with a message built for this class. I will call it requireChild and give it the id, the expected type and the field name. If the lookup returns null, the message says the layout has no view with that name. If the view is the wrong type, the message gives the actual class name and the expected simple type name. After both checks it returns type.cast(child), so the callers need no casts of their own.

One could instead add the missing Intrinsics checks to setIcon and setOnSwitchCallBack and leave the rest alone. That would fix only the two unchecked setters. It would keep the uninformative wording and leave the cast failures as they are. Wrapping each cast in a try/catch would spread the same handling across seven call sites. A single helper keeps the wording identical everywhere and keeps each setter to one line of lookup.

The three hide setters currently look up the view separately in both branches of their if/else. Since each lookup now carries a full check, I hoist it above the if and keep the branches for the visibility change only. Both branches always looked the view up anyway, so every call still performs exactly one lookup. The null-means-visible behaviour stays unchanged, because the conditions are the same. setIcon keeps its lookup inside the non-null branch, so a null icon still touches nothing. A layout without the icon is therefore reported only when an icon is actually set.

Take a layout where the s_switch id is missing. Today setSwitchStatus(true) fails through the Intrinsics null check on "s_switch", while setOnSwitchCallBack(cb) throws a NullPointerException from the setOnCheckedChangeListener call. After the change, both throw IllegalStateException with "SettingsButtonView: settings_button_item_content has no view 's_switch'; check that the layout still declares it". Now take a layout where s_switch is an androidx SwitchCompat, which is not a Switch. Today both calls throw ClassCastException. After the change they throw IllegalStateException with "SettingsButtonView: view 's_switch' has type androidx.appcompat.widget.SwitchCompat but Switch is expected".

Callers will notice that the exception type changes in two cases. The unchecked setters move from NullPointerException to IllegalStateException, and type mismatches move from ClassCastException to IllegalStateException. A null-check failure from Intrinsics already surfaces as an IllegalStateException, so for the other setters only the message text changes. None of these paths can occur with a correct layout, so callers that pass valid arguments today see no difference. Callers probably reach this view only through the generated model and its unbind or visibility listeners, and those get the same SettingsButtonView type as before.

The Intrinsics import is still needed, because setSwitchStatus keeps using Intrinsics.areEqual to map null and false to unchecked. View, ImageView, Switch and TextView are already imported, and Class.isInstance and cast come from the standard library, so the helper needs no new imports. The switch listener logic, the title gating and the "ON" and "OFF" strings stay as they are. Only the lookup line at the top of setOnSwitchCallBack changes, so the existing comments there remain accurate.

The helper is generic over View so it can serve the separator, which is a plain View, with View.class. The isInstance check always passes for View.class, so the separator can only fail on the missing-view path. I keep the field names passed in as the same strings the Intrinsics calls used, such as "v_bottom_separator", "iv_button_icon", "s_switch" and "tv_title". That keeps messages searchable against the layout ids.

A test should inflate a layout without s_switch and assert that setOnSwitchCallBack and setSwitchStatus both throw IllegalStateException whose message contains 's_switch'. A second test should use a layout where tv_title is some other non-TextView widget and assert that setTitle throws with the "is expected" message. A regression case should confirm that setIcon(null) on a layout without the icon does not throw. Finally, the normal layout must still show the separator and switch for a null argument and hide them for true.

@@ -56,13 +56,10 @@
     public final void setBottomSeparatorHidden(@Nullable Boolean bottomSeparatorHidden) {
         // Null and false both lead to VISIBLE. GONE also removes the separator from the layout,
         // not just from sight.
+        View v_bottom_separator = requireChild(R.id.v_bottom_separator, View.class, "v_bottom_separator");
         if (bottomSeparatorHidden != null && bottomSeparatorHidden) {
-            View v_bottom_separator = this.findViewById(R.id.v_bottom_separator);
-            Intrinsics.checkExpressionValueIsNotNull(v_bottom_separator, "v_bottom_separator");
             v_bottom_separator.setVisibility(View.GONE);
         } else {
-            View v_bottom_separator = this.findViewById(R.id.v_bottom_separator);
-            Intrinsics.checkExpressionValueIsNotNull(v_bottom_separator, "v_bottom_separator");
             v_bottom_separator.setVisibility(View.VISIBLE);
         }
     }
@@ -70,18 +67,15 @@
     public final void setIcon(@Nullable Integer icon) {
         // A null icon leaves the current image in place.
         if (icon != null) {
-            ((ImageView) this.findViewById(R.id.iv_button_icon)).setImageResource(icon);
+            requireChild(R.id.iv_button_icon, ImageView.class, "iv_button_icon").setImageResource(icon);
         }
     }
 
     public final void setIconHidden(@Nullable Boolean iconHidden) {
+        ImageView iv_button_icon = requireChild(R.id.iv_button_icon, ImageView.class, "iv_button_icon");
         if (iconHidden != null && iconHidden) {
-            ImageView iv_button_icon = (ImageView) this.findViewById(R.id.iv_button_icon);
-            Intrinsics.checkExpressionValueIsNotNull(iv_button_icon, "iv_button_icon");
             iv_button_icon.setVisibility(View.GONE);
         } else {
-            ImageView iv_button_icon = (ImageView) this.findViewById(R.id.iv_button_icon);
-            Intrinsics.checkExpressionValueIsNotNull(iv_button_icon, "iv_button_icon");
             iv_button_icon.setVisibility(View.VISIBLE);
         }
     }
@@ -95,7 +89,7 @@
      * reports.
      */
     public final void setOnSwitchCallBack(@Nullable final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> callbackWithId) {
-        Switch s_switch = (Switch) this.findViewById(R.id.s_switch);
+        Switch s_switch = requireChild(R.id.s_switch, Switch.class, "s_switch");
         s_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton v, boolean b) {
@@ -114,31 +108,44 @@
     }
 
     public final void setSwitchHidden(@Nullable Boolean switchHidden) {
+        Switch s_switch = requireChild(R.id.s_switch, Switch.class, "s_switch");
         if (switchHidden != null && switchHidden) {
-            Switch s_switch = (Switch) this.findViewById(R.id.s_switch);
-            Intrinsics.checkExpressionValueIsNotNull(s_switch, "s_switch");
             s_switch.setVisibility(View.GONE);
         } else {
-            Switch s_switch = (Switch) this.findViewById(R.id.s_switch);
-            Intrinsics.checkExpressionValueIsNotNull(s_switch, "s_switch");
             s_switch.setVisibility(View.VISIBLE);
         }
     }
 
     public final void setSwitchStatus(@Nullable Boolean isSwitchOn) {
-        Switch s_switch = (Switch) this.findViewById(R.id.s_switch);
-        Intrinsics.checkExpressionValueIsNotNull(s_switch, "s_switch");
+        Switch s_switch = requireChild(R.id.s_switch, Switch.class, "s_switch");
         // Comparing with true maps both null and false to unchecked; only true checks the switch.
         s_switch.setChecked(Intrinsics.areEqual(isSwitchOn, true));
     }
 
     public final void setTitle(@NotNull CharSequence value) {
-        TextView tv_title = (TextView) this.findViewById(R.id.tv_title);
-        Intrinsics.checkExpressionValueIsNotNull(tv_title, "tv_title");
+        TextView tv_title = requireChild(R.id.tv_title, TextView.class, "tv_title");
         tv_title.setText(value);
         // The title is stored after the text is shown. From this point on, switch changes reach
         // the callback.
         this.title = value;
     }
 
+    /**
+     * Looks up a child of the inflated settings_button_item_content layout and checks its type, so
+     * a layout that lacks the view or declares another widget fails with a message naming the view.
+     */
+    @NotNull
+    private <T extends View> T requireChild(int id, @NotNull Class<T> type, @NotNull String name) {
+        View child = this.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SettingsButtonView: settings_button_item_content has no view '"
+                    + name + "'; check that the layout still declares it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("SettingsButtonView: view '" + name + "' has type "
+                    + child.getClass().getName() + " but " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(child);
+    }
+
 }
